The multi-type adapter uses a binding's position in the registration map as the view type. That breaks in two ways. A delegate can pick a different layout per item, yet all its items share one view type, so RecyclerView can recycle a holder inflated with one layout into a row that needs another. And registering a binding after holders exist can renumber the existing types, so pooled holders get bound to the wrong delegate. View types should stay tied to the delegate and the layout it chose, and keep their meaning for the adapter's lifetime.

Today getItemViewType walks itemBindings in map order and returns the index of the first binding whose matcher accepts the item. As a side effect it stores the item and position on the binding. createItemHolder reverses this with valueAt(viewType). It reads the model and position back from the binding and asks the delegate's getViewType for a layout resource, falling back to getLayoutId2 when that returns -1. The view type therefore names only the binding. The layout is decided later, from whatever model the binding last saw.

That causes the first problem. getViewType takes a model and a position precisely so that a delegate can choose a layout per item. RecyclerView, however, reuses holders by view type alone. Suppose one delegate returns layout a for item x and layout b for item y. Both items report the binding's index, say 0. The holder inflated for x with layout a sits in the pool under type 0 and is handed back for y. y then binds into layout a's view tree. The layout choice only takes effect when a new holder is inflated for the type, and is silently ignored whenever a pooled holder is reused.

There is a related hazard. The model used to choose the layout is the binding's last stored model, not necessarily the item whose holder is being created. RecyclerView normally asks for the type and then creates the holder for the same position, but any other getItemViewType call in between, such as the grid span lookup in onAttachedToRecyclerView, overwrites the binding's model and position. The layout choice then rests on shared mutable state instead of on the item.

The second problem is the one the class comment already admits. itemBindings is the builder's own map, not a copy, so a later register call on that builder adds to the live adapter. An androidx ArrayMap keeps its entries ordered by key hash, not by insertion. A new binding can therefore land before existing ones and shift their indices. Say bindings A and B hold holders of types 0 and 1, and a newly registered C sorts first. A becomes 1 and B becomes 2, while the pool still holds an A-inflated holder under type 0. That holder will be handed to C's items.

Both problems go away once the view type is a stable name for a pair: the binding and the layout its delegate chose for the item. I plan to keep a registry inside the adapter. It holds a list of entries indexed by view type, each with the binding's key and a layout id, plus a map from a combined key string back to the type. getItemViewType still finds the first matching binding in map order, so matcher precedence is unchanged. It then asks that binding's delegate for the layout of this exact item and position, and obtains a type for the pair. A pair seen before gets the same number. A new pair gets the next number, counting up from 0.

createItemHolder then takes everything it needs from the registry entry. The layout is the one chosen for the item that first produced the type, with -1 still meaning getLayoutId2. The binding is looked up by key in itemBindings, not by index. Holder creation then no longer depends on the binding's stored model and position at all.

I take the binding key from itemBindings.keyAt(i), not from ItemBinding.getId(). The map is declared with String keys, so keyAt gives a String the map itself recognises, and later lookups with get are guaranteed to use the same key. Looking the binding up by key at creation time also has a good effect when a delegate of the same class is registered again. register stores it under the same id, so new holders of the existing type use the replacement binding and its listener instead of a stale object.

I considered simpler fixes the code suggests. Copying the builder's map in init would stop outside growth, but it would silently drop bindings that callers probably register after build, which the current design allows. It would also do nothing for per-item layouts. Encoding the layout resource directly as the view type would handle layouts, but two bindings sharing a layout would collide, and the -1 default would collide across delegates. Pairing the key with the layout avoids both collisions. Numbering from 0 stays far below the footer's reserved 2147483645, so the footer checks in onCreateViewHolder and in the span lookup keep working unchanged.

I keep the setPosition and setModel calls in getItemViewType. Other code, probably the delegates or holders, may still read them, and removing them is not part of this change. holder.onBindPosition currently receives the view type, which until now equalled the binding's map index. With types no longer equal to that index, I pass itemBindings.indexOfKey of the entry's key instead. Holders therefore keep receiving the same kind of value they get today.

Edge cases. init is public and could in principle be called again with a different builder. I deliberately do not clear the registry there. Reusing numbers would recreate exactly the mismatch this change removes, because old holders may still sit in the pool. If an entry's key is missing from the current map, createItemHolder throws an IllegalStateException naming the view type, instead of inflating something arbitrary. The "No binding registered" exception for unmatched items is unchanged. The registry grows only with distinct binding-and-layout pairs, which is a small bounded set in practice.

The delegate's getViewType is now called once per getItemViewType call instead of once per holder creation. Delegates are expected to return a resource id from it, so that should be cheap. It does mean getViewType must be a pure function of model and position, which is what a layout chooser should be anyway.

Comments need updating. The class header currently says the map index is the view type and that late registration can shift types. The itemBindings field comment says later register calls change the adapter's view types. The comments in getItemViewType, onCreateViewHolder and createItemHolder describe the old index round trip. All of these become false and get rewritten. The new code also needs java.util.HashMap and java.util.Map imported.

Two worked examples. With one delegate choosing layout a for x and layout b for y, both items return 0 today and share holders. Afterwards x returns 0 for key-plus-a and y returns 1 for key-plus-b, so each gets a holder inflated with its own layout. With bindings A and B in use and C registered afterwards, today A's items may start reporting 1 while a pooled A holder still sits under 0. Afterwards A and B keep 0 and 1, and C's items receive 2 the first time they appear.

A test should pin down several things. Items of one binding whose delegate returns different layouts report different view types. Items returning the same layout share one type. Registering another delegate on the builder after build leaves existing types' numbers and their binding untouched. A type whose layout was -1 inflates getLayoutId2. Finally, the footer still reports 2147483645 and still spans the full grid width.

@@ -1,11 +1,12 @@
 /*
  * Renders a mixed list by asking each registered ItemBinding, in map order, whether it matches an
- * item, and uses that binding's map index as the view type. A load-more footer with a reserved
+ * item, and gives every pair of matching binding and the layout its delegate chose for the item a
+ * view type of its own. A load-more footer with a reserved
  * view type follows the items when a LoadMoreView exists, the list is non-empty and hasMore is
  * set. Binding a row near the end switches the footer to loading and calls the LoadMoreListener
- * once. onLoadFinished, submitList, addItems or setLoadFailed then reset the flags. Because view
- * types are map indices, adding bindings after holders exist can shift which binding a type refers
- * to.
+ * once. onLoadFinished, submitList, addItems or setLoadFailed then reset the flags. View types are
+ * handed out once and never renumbered, so adding bindings after holders exist leaves the binding
+ * and layout of every existing type unchanged.
  */
 package app.adapter;
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多类型适配器
@@ -54,9 +57,32 @@
     public List<Object> items = new ArrayList<>();
     /**
      * This is the builder's own map object, not a copy, so later register calls on that builder
-     * change this adapter's view types.
+     * add bindings to this adapter. They receive new view types; existing types keep their numbers.
      */
     public androidx.collection.ArrayMap<String, ItemBinding> itemBindings;
+    /**
+     * View types handed out so far, indexed by view type. Each entry pairs a binding key with the
+     * layout its delegate chose, so types stay fixed however the binding map grows.
+     */
+    private final List<ViewTypeEntry> viewTypes = new ArrayList<>();
+    /**
+     * The view type already given to each binding key and layout pair.
+     */
+    private final Map<String, Integer> viewTypeKeys = new HashMap<>();
+
+    /**
+     * One registered view type: the key of the binding that produced it and the layout its delegate
+     * asked for, -1 meaning the delegate's default layout.
+     */
+    private static final class ViewTypeEntry {
+        final String bindingId;
+        final int layoutId;
+
+        ViewTypeEntry(String bindingId, int layoutId) {
+            this.bindingId = bindingId;
+            this.layoutId = layoutId;
+        }
+    }
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -293,9 +319,11 @@
                 //绑定相关信息 MODEL和POSITION
                 itemBinding.setPosition(position);
                 itemBinding.setModel(item);
-                // The map index becomes the view type, and createItemHolder turns it back into a
-                // binding with valueAt.
-                return itemBindings.indexOfKey(itemBinding.getId());
+                // The delegate picks the layout for this very item, and the binding key plus that
+                // layout map to a view type that never changes once given out.
+                ItemDelegate itemDelegate = itemBinding.getDelegate();
+                int layoutId = itemDelegate.getViewType(item, position);
+                return obtainViewType(itemBindings.keyAt(i), layoutId);
             }
         }
         // Without a matching binding, no view type can be given.
@@ -354,7 +382,7 @@
     @androidx.annotation.NonNull
     @Override
     public ItemHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
-        // The reserved type creates the footer; every other type is a binding index.
+        // The reserved type creates the footer; every other type names a binding and layout pair.
         if (viewType == 2147483645) {
             return createLoadMoreHolder(parent);
         } else {
@@ -363,25 +391,44 @@
     }
 
     public final ItemHolder createItemHolder(ViewGroup parent, int viewType) {
-        ItemBinding itemBinding = itemBindings.valueAt(viewType);
+        if (viewType < 0 || viewType >= viewTypes.size()) {
+            throw new IllegalStateException("Unknown view type " + viewType);
+        }
+        ViewTypeEntry entry = viewTypes.get(viewType);
+        // The binding is looked up by key, so a delegate registered again under the same key is
+        // used from then on.
+        ItemBinding itemBinding = itemBindings.get(entry.bindingId);
+        if (itemBinding == null) {
+            throw new IllegalStateException("No binding registered for view type " + viewType);
+        }
         ItemDelegate itemDelegate = itemBinding.getDelegate();
-        Object model = itemBinding.getModel();
-        // getViewType yields a layout resource here; -1, the delegate default, falls back to
-        // getLayoutId2.
-        int layoutId = itemDelegate.getViewType(model, itemBinding.getPosition());
-        DelegateHolder holder;
-        if (layoutId == -1) {
-            holder = itemDelegate.createView(LayoutInflater.from(parent.getContext()).inflate(itemDelegate.getLayoutId2(), parent, false));
-        } else {
-            holder = itemDelegate.createView(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
-        }
+        // The layout was chosen by getViewType for the item that produced this type; -1, the
+        // delegate default, falls back to getLayoutId2.
+        int layoutId = entry.layoutId == -1 ? itemDelegate.getLayoutId2() : entry.layoutId;
+        DelegateHolder holder = itemDelegate.createView(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
         // Gives the holder the adapter items used by getItem2, and the binding's listener for
         // events.
         holder.setAdapter2(this);
-        // This receives the view type index, not a row position.
-        holder.onBindPosition(viewType);
+        // This receives the binding's map index, not a row position or the view type.
+        holder.onBindPosition(itemBindings.indexOfKey(entry.bindingId));
         holder.setListener(itemBinding.getListener());
         return holder;
+    }
+
+    /**
+     * 获取绑定与布局对应的视图类型，首次出现时分配新类型
+     */
+    private int obtainViewType(String bindingId, int layoutId) {
+        String key = bindingId + ":" + layoutId;
+        Integer viewType = viewTypeKeys.get(key);
+        if (viewType == null) {
+            // Types count up from 0 in the order they are first needed, far below the footer's
+            // reserved 2147483645, and are never reused for another pair.
+            viewType = viewTypes.size();
+            viewTypes.add(new ViewTypeEntry(bindingId, layoutId));
+            viewTypeKeys.put(key, viewType);
+        }
+        return viewType;
     }
 
     /**
